Generating a decision number breaks on decisions and configuration that are not fully set up. A decision without a type, or whose type id is missing from the dictionary, or whose type code is not one of the five decision types, ends in a NullPointerException. The same happens when the numbering settings row is missing or a counter has no stored value. When per-benefit numbering is on but the allowance counter for a type was never created, no number is suggested at all. Suggesting a number should fall back to the general counter or return no suggestion, never crash.

Today generujAutonumer chains three steps without checking what each one hands to the next. It resolves the decision's type id to a Slowo through slowoMapper.selectByPrimaryKey. It picks an AutonumerEnum from that entry's code, using either the allowance mapping or the general mapping. It then gathers the template parameters and passes the enum to podpowiedzIZwieksz. Each step quietly assumes that the previous one produced something usable.

The first weak point is the dictionary lookup. If decyzja.getTyp() is null, or points at an id with no row, pobierzTypDecyzji returns null. The old pobierzTypAutonumercji then reads the settings, asks about the allowance and calls typDecyzji.getKod() in either branch, which throws. The second weak point is a code that matches none of the five TypDecyzji constants. Both mapping methods document that this gives null. The null enum still travels on: pobierzNumerDecyzjiBezPodzialuNaRodzajSwiadczenia loads the application, and podpowiedzIZwieksz then calls typ.getKodWBazieDanych() on it and fails.

The third weak point is the per-benefit numbering itself. When the settings enable it and the application requested an allowance, the old code commits to the *_ZASILKI counter without checking that such a row exists. podpowiedzIZwieksz returns null when znajdzPoKodzie finds nothing, so an office that turned the option on but only created, say, the granting allowance counter gets no suggested number for refusals. The general counter for refusals is sitting right there. The settings read has a smaller gap of the same kind: ustawieniaAutonumeracjiMapper.pobierz() returning null leads straight to a method call on null.

Finally, podpowiedzIZwieksz calls autonumer.getWartosc().intValue() twice. A counter row inserted without a starting value therefore throws before any template is rendered. Unlike the other points, this one affects every caller of the shared method, not only decisions.

The behaviour I want follows what the class already does for a missing counter. podpowiedzIZwieksz returns null when there is nothing to number with, and the decision action stores the result of generujAutonumer in wygenerowanyNr. Since null is already a possible answer today, that caller probably copes with it already, though that still has to be checked. So an unresolvable type should give null too, and it should give it without touching any counter. A missing allowance counter should fall back to the general counter of the same decision type. A missing settings row should mean numbering without division. A counter with no value should count as zero.

I considered the smaller fix of guarding typ against null inside podpowiedzIZwieksz, so a null enum simply returns null. That would stop the crash for unknown codes. But the decision path would still load the application for nothing, and it would not help the dictionary-lookup crash, which happens earlier. It also puts a decision-specific concern into a method that the correspondence, payment-list and application callers share with constant enums. Instead generujAutonumer resolves the Slowo itself and returns null if there is none. It then asks for the counter type and returns null again if that is null, before any parameters are built.

pobierzTypAutonumercji now receives the already resolved Slowo. It computes the general type first. If that is null, the code is unknown, and because both mappings cover the same five codes the allowance type would be null too. It also returns the general type straight away when per-benefit numbering does not apply. Otherwise it computes the allowance type and keeps it only when a small helper confirms, through the same znajdzPoKodzie call podpowiedzIZwieksz uses, that the counter row exists. One side effect of this order is that the settings and the allowance question are no longer consulted for decisions whose code is unknown, which is harmless.

The extra lookup reads the counter a second time before the increment. I accept that rather than change podpowiedzIZwieksz to report "no counter" differently from "rendered empty", which would alter its contract for all callers. The check and the later read are not atomic, but the increment itself already lacks locking, so this adds no new race class. It only touches the fallback decision.

In czyAutonumerDlaDecyzjiNaZasilek, a null settings object now means false. A decision with no idWniosku also gives false without calling swiadczenieUtil.czyWnioskowanyZasilek. A decision not tied to an application cannot concern a requested allowance. I do not know that czyWnioskowanyZasilek tolerates null, and probably it does not need to be asked. pobierzTypDecyzji skips the mapper call when getTyp() is null, which assumes the id is a wrapper type, as the null check on getIdWniosku suggests.

For the counter value, a private helper returns zero for an empty value and intValue() otherwise. podpowiedzIZwieksz computes the new number once and uses that single int both for auto and for setWartosc. That also removes the duplicated expression. The existing behaviour of storing before rendering stays as documented.

Two worked examples. Suppose a decision's type has code PRZYZNAJACA, per-benefit numbering is on and the application asked for an allowance. Suppose the database has the general granting counter at 41 but no allowance granting counter. Today the result is null and nothing is incremented. With the new lines the allowance counter is found missing, the general DECYZJA_PRZYZNAJACA counter is used, the template sees auto = 42 and 42 is written back. Second example: a decision whose typ points at a deleted dictionary row throws a NullPointerException today. With the new lines generujAutonumer returns null, and neither the settings nor any counter is read or changed.

For a fresh counter with no value, the old code throws, while the new code renders auto = 1 and stores 1. Existing counters with values behave exactly as before, so the test that expects "W/43/" plus the year still holds.

The comments need to follow. The class header gains the fallback rule, the missing-settings rule and the null result for unresolvable types. The doc of podpowiedzIZwieksz mentions the empty-value case next to the existing 41/42 example. The comment on pobierzTypAutonumercji changes because it no longer resolves the type itself. generujAutonumer gets a short doc stating when it returns null. The comments on the two mapping methods stay true as they are.

Tests should pin down several cases with mocked mappers. A null typ and a typ with no dictionary row both give null, and updateByPrimaryKey is never called. An unknown code gives null without calling znajdzPoKodzie for the increment. Enabled per-benefit numbering with a missing allowance counter increments the general counter. An existing allowance counter is still preferred. A null settings row uses the general counter. A decision without idWniosku never reaches swiadczenieUtil. A counter whose value is null yields auto = 1 and stores 1.

@@ -1,10 +1,14 @@
 /*
  * Produces decision numbers from database counters and Velocity templates. generujAutonumer picks
  * a counter type from the decision's type dictionary entry. It uses the allowance-specific
- * counters only when per-benefit-kind numbering is enabled in the settings and the decision's
- * application requested an allowance. It then gathers the current date fields, the decision and
- * its application as template parameters. Finally it increments and stores the chosen counter and
- * renders that counter's template with the new value available as auto.
+ * counters only when per-benefit-kind numbering is enabled in the settings, the decision's
+ * application requested an allowance and the allowance counter of that type exists; otherwise it
+ * falls back to the general counter of the same decision type. Missing settings count as
+ * numbering without division. It then gathers the current date fields, the decision and its
+ * application as template parameters. Finally it increments and stores the chosen counter and
+ * renders that counter's template with the new value available as auto. A decision without a
+ * type, with a type id missing from the dictionary or with a type code outside the five decision
+ * types gets null and no counter is touched.
  */
 package pl.ixranix.stypendia.utils;
 
@@ -52,7 +56,8 @@
 
 	/**
 	 * Returns null when no counter has the enum's code. Example: a stored value of 41 gives the
-	 * template auto = 42 and writes 42 back. The caller's parameters are copied first, so a caller
+	 * template auto = 42 and writes 42 back. A counter without a stored value counts as zero, so
+	 * it gives auto = 1 and writes 1 back. The caller's parameters are copied first, so a caller
 	 * key named auto is overwritten.
 	 */
 	public String podpowiedzIZwieksz(AutonumerEnum typ, Map<String, Object> params) {
@@ -65,8 +70,9 @@
 		for (String klucz : params.keySet()) {
 			vc.put(klucz, params.get(klucz));
 		}
-		vc.put("auto", autonumer.getWartosc().intValue() + 1);
-		autonumer.setWartosc(autonumer.getWartosc().intValue() + 1);
+		int nowaWartosc = pobierzBiezacaWartosc(autonumer) + 1;
+		vc.put("auto", nowaWartosc);
+		autonumer.setWartosc(nowaWartosc);
 		// The increment is stored before rendering, so a render that throws still uses up the
 		// number.
 		autonumerMapper.updateByPrimaryKey(autonumer);
@@ -75,6 +81,16 @@
 		StringWriter sw = new StringWriter();
 		velocityEngine.evaluate(vc, sw, "autonumerLog", autonumer.getSzablon());
 		return sw.toString();
+	}
+
+	/**
+	 * A counter created without a starting value has not issued any number yet.
+	 */
+	private int pobierzBiezacaWartosc(Autonumer autonumer) {
+		if (autonumer.getWartosc() == null) {
+			return 0;
+		}
+		return autonumer.getWartosc().intValue();
 	}
 
 	public Map<String, Object> getWspolneParametry() {
@@ -94,22 +110,36 @@
 		return params;
 	}
 
+	/**
+	 * Returns null, without touching any counter, when the decision's type cannot be resolved or
+	 * has no counter type of its own.
+	 */
 	public String generujAutonumer(Decyzja decyzja) {
-		return  pobierzNumerDecyzjiBezPodzialuNaRodzajSwiadczenia(decyzja, pobierzTypAutonumercji(decyzja));
-	}
-
-	/**
-	 * The decision's type id is resolved to its dictionary entry, whose code selects the counter.
-	 */
-	private AutonumerEnum pobierzTypAutonumercji(Decyzja decyzja) {
 		Slowo typDecyzji = pobierzTypDecyzji(decyzja);
-		AutonumerEnum typAutonumeracji = null;
-		if (czyAutonumerDlaDecyzjiNaZasilek(decyzja)) {
-			typAutonumeracji = pobierzTypAutonumeracjiDlaZasilkow(typDecyzji);
-		} else {
-			typAutonumeracji = pobierzTypAutonumeracjiBezPodzialuNaRodzajSwiadczenia(typDecyzji);
-		}
-		return typAutonumeracji;
+		if (typDecyzji == null) {
+			return null;
+		}
+		AutonumerEnum typAutonumeracji = pobierzTypAutonumercji(decyzja, typDecyzji);
+		if (typAutonumeracji == null) {
+			return null;
+		}
+		return pobierzNumerDecyzjiBezPodzialuNaRodzajSwiadczenia(decyzja, typAutonumeracji);
+	}
+
+	/**
+	 * The dictionary entry's code selects the counter. The allowance counter is taken only when
+	 * it exists in the database; otherwise the general counter of the same type keeps numbering.
+	 */
+	private AutonumerEnum pobierzTypAutonumercji(Decyzja decyzja, Slowo typDecyzji) {
+		AutonumerEnum typOgolny = pobierzTypAutonumeracjiBezPodzialuNaRodzajSwiadczenia(typDecyzji);
+		if (typOgolny == null || !czyAutonumerDlaDecyzjiNaZasilek(decyzja)) {
+			return typOgolny;
+		}
+		AutonumerEnum typDlaZasilkow = pobierzTypAutonumeracjiDlaZasilkow(typDecyzji);
+		if (czyIstniejeLicznik(typDlaZasilkow)) {
+			return typDlaZasilkow;
+		}
+		return typOgolny;
 	}
 
 	/**
@@ -153,14 +183,31 @@
 
 	/**
 	 * The settings are read on every call, so a change applies to the next number generated.
+	 * Missing settings mean numbering without division, and a decision not linked to an
+	 * application cannot concern a requested allowance.
 	 */
 	private boolean czyAutonumerDlaDecyzjiNaZasilek(Decyzja decyzja) {
 		UstawieniaAutonumeracji ustawieniaAutonumeracji = ustawieniaAutonumeracjiMapper.pobierz();
-		return ustawieniaAutonumeracji.isNumeracjaDecyzjiWedlugRodzajuSwiadczenia()
-				&& swiadczenieUtil.czyWnioskowanyZasilek(decyzja.getIdWniosku());
-	}
-
+		if (ustawieniaAutonumeracji == null || !ustawieniaAutonumeracji.isNumeracjaDecyzjiWedlugRodzajuSwiadczenia()) {
+			return false;
+		}
+		if (decyzja.getIdWniosku() == null) {
+			return false;
+		}
+		return swiadczenieUtil.czyWnioskowanyZasilek(decyzja.getIdWniosku());
+	}
+
+	private boolean czyIstniejeLicznik(AutonumerEnum typ) {
+		return typ != null && autonumerMapper.znajdzPoKodzie(typ.getKodWBazieDanych()) != null;
+	}
+
+	/**
+	 * A decision without a type id has no dictionary entry to look up.
+	 */
 	private Slowo pobierzTypDecyzji(Decyzja decyzja) {
+		if (decyzja.getTyp() == null) {
+			return null;
+		}
 		return slowoMapper.selectByPrimaryKey(decyzja.getTyp());
 	}
 
